The welcome layout's version label, tv_version, has no helper. Every screen that uses the welcome binding has to set the text itself. It also has to decide on its own what to do when there is no version to show, and a forgotten check leaves a blank label sitting in the bottom area.

I'd like the binding to offer two things. `showVersion` should take any label and hide tv_version when that label is null or empty. `showAppVersion` should fill the label from the installed package's versionName, with an optional prefix, and report whether it could. Inflating and binding must behave exactly as they do today.

Right now the binding only finds views. `bind` looks up lin_bottom, ll_logo, tv_logo and tv_version in that order. It throws a NullPointerException naming the first missing ID, and otherwise returns a binding whose public fields are all non-null. After that, callers get `tvVersion` as a plain TextView and nothing else. The welcome screen's whole reason for having that view is to show a version. So each caller probably repeats the same few lines: pick a version string, set it, and maybe hide the view when the string is missing.

That repetition is the gap. The part that goes wrong most easily is the empty case. With no handling, a null or empty version leaves tv_version visible with no text, which is almost never wanted. I want that rule in one place, next to the field it concerns.

The first method I add is `showVersion(@Nullable CharSequence version)`. It uses `TextUtils.isEmpty`, which treats both null and zero length as empty. If the version is empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and `View.VISIBLE`. Setting VISIBLE explicitly matters: a caller may hide the label once and show a version later, and the view has to come back.

I choose GONE rather than INVISIBLE so the label gives up its space. That is the usual expectation for an absent label. A caller who wants INVISIBLE can still reach `tvVersion` directly, because the field stays public and untouched.

The second method, `showAppVersion(@Nullable CharSequence prefix)`, covers the most common source of the string: the versionName of the app itself. It takes the context from `rootView.getContext()`, so no extra argument is needed; the root is always a ConstraintLayout, with a context attached. It asks the PackageManager for the package info of `context.getPackageName()` with flags 0.

`PackageManager.NameNotFoundException` is checked, so it has to be caught. Looking up one's own package should not fail, but if it does, I treat it like a missing versionName. In either case the method calls `showVersion(null)`, so the label is hidden instead of left stale, and returns false so the caller can fall back if it cares. On success it returns true.

The prefix exists because screens usually show something like a "v" before the number, and spans should survive. For that reason I join with `TextUtils.concat`, which returns a CharSequence, rather than with string concatenation. A null prefix means the bare versionName is shown.

I considered a few alternatives. One is an inflate overload that takes the version. That would multiply the entry points and mix view creation with content. Another is to set the version inside `bind`, which would change what `bind` does for every caller, including tests that only inflate and bind. Keeping both methods as instance methods leaves `inflate`, `bind` and the private constructor exactly as they are. Existing code, including the test that inflates this class among its siblings, compiles and behaves the same. The only additions are four imports (Context, PackageInfo, PackageManager, TextUtils), the two methods, and a note in the header comment describing them.

Some concrete cases. Today, a caller who writes nothing gets whatever text the layout declares in tv_version. That stays true under the new methods, since nothing calls them automatically. With the new methods:

- `showVersion("1.2.0")` leaves tv_version visible with text "1.2.0".
- `showVersion("")` and `showVersion(null)` both leave it GONE with empty text.
- `showAppVersion("v")` on an installed package whose versionName is "1.2.0" shows "v1.2.0" and returns true.
- If that versionName were null, `showAppVersion("v")` hides the view and returns false. It does not show a lone "v".

A test should pin down several things:

- the GONE/VISIBLE toggling in both directions, including VISIBLE after a prior GONE;
- that null and empty strings behave the same;
- that a null prefix yields the bare versionName;
- that the false return coincides with the hidden label.

The existing inflate test needs no change, because `bind`'s lookups, its exception text and its order of checks stay the same.

@@ -3,10 +3,16 @@
  * Both inflate overloads build the tree without attaching it, add it to the parent by hand only
  * when asked, and hand the root to bind. bind finds lin_bottom, ll_logo, tv_logo and tv_version in
  * that order. It throws a NullPointerException naming the first one missing, so a returned binding
- * always has all four views.
+ * always has all four views. showVersion puts a label into tv_version and hides that view when the
+ * label is null or empty; showAppVersion does the same with the versionName of the app's own
+ * package, optionally prefixed, and returns whether a version could be shown.
  */
 package com.torlanex.jlongg.databinding;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +59,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows version in tv_version, or hides that view when version is null or empty so no blank
+  // label is left on screen. VISIBLE is set explicitly so a label hidden earlier comes back.
+  public void showVersion(@Nullable CharSequence version) {
+    if (TextUtils.isEmpty(version)) {
+      tvVersion.setText(null);
+      tvVersion.setVisibility(View.GONE);
+      return;
+    }
+    tvVersion.setText(version);
+    tvVersion.setVisibility(View.VISIBLE);
+  }
+
+  // Shows the versionName of the package that owns the root's context, with prefix in front when
+  // it is not null. Hides tv_version and returns false when the versionName cannot be read.
+  public boolean showAppVersion(@Nullable CharSequence prefix) {
+    Context context = rootView.getContext();
+    String versionName;
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      versionName = info.versionName;
+    } catch (PackageManager.NameNotFoundException e) {
+      versionName = null;
+    }
+    if (TextUtils.isEmpty(versionName)) {
+      showVersion(null);
+      return false;
+    }
+    showVersion(prefix == null ? versionName : TextUtils.concat(prefix, versionName));
+    return true;
   }
 
   @NonNull
